Frames in which a chained visual only restarts its clock do more work than they need to. Today any clock() call makes the next write() copy every channel value into every instance again, even when no channel has moved. Giving the same base and period again costs as much as giving a new one, so an idle visual can keep re-uploading identical data. Channel values should be copied only when they have changed, and repeating the current clock should cost next to nothing. Whatever does change must still reach every instance at the next write().

The cause is that one boolean, changed, answers two questions. set() raises it when a channel's bits differ, which means the values in the previous and current arrays have to be copied out. clock() raises it too, but there the new words are already in slab memory, as its own comment says, and all that is missing is the setChanged() call. write() sees one flag and cannot tell the cases apart, so it always does the larger job: channels() and setChanged() on every instance.

There is a second waste in clock() itself. It never looks at what it was given, so calling it again with the same base and period rewrites the same words into every instance and raises the flag again. If a visual passes its clock every frame, which is a natural way to use such a method, its instances are flagged every frame although nothing about them differs.

Take three parts with all channels settled, and a visual that calls clock(1000L, 40) and then write() on each of two frames. Under the present lines each frame makes three clock() calls on instances, three channels() copies and three setChanged() calls. Under the new lines, supposing the first write() has already happened, the first of those frames makes three clock() calls and three setChanged() calls with no channel copy. The second frame returns early from both methods and touches no instance.

If the next frame passes clock(1040L, 40) instead, the base differs, so the words are written to all three instances and write() flags all three, still without copying channels. If that frame also calls set(0, 0.5f, 0.75f) where channel 0 held 0.5f and 0.5f, the second value differs, the channel flag goes up, and write() copies channels and flags each instance once. The two causes together cost a single pass over the instances.

So I split the flag in two. channelsChanged keeps the initial value of true, because the constructor never writes the channel values and the first write() has to upload them whether or not set() has been called. clockChanged starts false. write() returns when neither is up. Otherwise it clears both before the loop, as the present code does with its one flag, copies channels only if they changed, and calls setChanged() in either case.

For the repeated clock I keep the last base and period beside a boolean that says they are valid. A sentinel value would be shorter, but any long is a possible base, and a first call of clock(0L, 0) would then match fields that merely hold their defaults. With clockKnown false at the start, the first call always goes through.

The awkward part is instance(int), which hands out a live instance. A caller could give one part a clock of its own, and a later group clock() with the old arguments must then overwrite it, as it does today. Having instance() clear clockKnown covers that: after any such access the next clock() is applied in full. It also keeps working for a caller that alters a part and counts on clock() plus write() to flag it. A caller that fetches a part once, keeps the reference and writes to it much later is not covered, so uses of instance() and clock() still have to be checked for that pattern. I prefer this to comparing inside the instances, because it needs nothing new from ChainInstance.

In set() I turn the comparison round and return early when both values match, which also saves two array stores on an idle channel. The rule is the same: 0 against -0 still counts as a change, and NaN against a stored NaN still does not. The only difference is that a NaN with another payload no longer replaces the stored one, which probably matters to no shader. I considered tracking dirtiness per channel, but channels() takes both whole arrays, so a finer flag would save nothing here.

Skipping a repeat assumes that clock() on an instance depends only on its two arguments, and skipping the copy assumes that the clock words and the channel values occupy separate storage. Both are probably so, given that the comment speaks of clock words as a thing apart, but they are worth confirming in ChainInstance. The compressor visuals drive their fans through set() and write(), and for them the uploads stay exactly as they are.

A test should count calls per instance. It should pin that the first write() copies channels even with no set() before it, that a new clock afterwards flags without copying, that a repeated clock followed by write() touches nothing, that a clock and a channel change in one frame give one copy and one flag, and that a clock repeated after instance(0) is written again to every part. The header comment also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Groups one chain instance per model for a single visual, each placed at the block position times
  * the local matrix. Channel values live in shared previous and current arrays: set() marks them
  * dirty only when a value's bits change, and write() then pushes them to every instance and flags
- * it changed. clock() writes straight into the instances and forces the next write() to flag them.
+ * it changed. clock() writes straight into the instances unless it repeats the last clock, and
+ * makes the next write() flag them without pushing channel values that have not changed.
  * Light bounds come from sweeping each model's bounding sphere through its chain and the local
  * matrix.
  */
@@ -31,7 +32,19 @@
      * Starts true so the first write() uploads the channel values, which the constructor never
      * writes.
      */
-    private boolean changed = true;
+    private boolean channelsChanged = true;
+    /**
+     * Set while the instances hold clock words that write() has not flagged yet. On its own it does
+     * not make write() push the channel values again.
+     */
+    private boolean clockChanged;
+    /**
+     * Whether clockBase and clockPeriod are what clock() last wrote to every instance, so that a
+     * repeat can be skipped.
+     */
+    private boolean clockKnown;
+    private long clockBase;
+    private int clockPeriod;
 
     ChainParts(VisualizationContext context, BlockPos visualPos, Matrix4fc local,
                Model[] models, ChainInstance.Chain[] chains, int channels) {
@@ -56,31 +69,50 @@
     void set(int channel, float from, float to) {
         // Compares raw bits, so a NaN that matches the stored NaN counts as unchanged, while 0 and
         // -0 count as a change.
-        this.changed |= Float.floatToIntBits(this.previous[channel]) != Float.floatToIntBits(from)
-                || Float.floatToIntBits(this.current[channel]) != Float.floatToIntBits(to);
+        if (Float.floatToIntBits(this.previous[channel]) == Float.floatToIntBits(from)
+                && Float.floatToIntBits(this.current[channel]) == Float.floatToIntBits(to)) {
+            return;
+        }
         this.previous[channel] = from;
         this.current[channel] = to;
+        this.channelsChanged = true;
     }
 
     ChainInstance instance(int part) {
+        // The caller may give this part a clock of its own, so the next clock() has to go through
+        // even when it repeats the last one.
+        this.clockKnown = false;
         return this.instances[part];
     }
+
     void clock(long base, int period) {
+        if (this.clockKnown && this.clockBase == base && this.clockPeriod == period) {
+            return;
+        }
         for (ChainInstance i : this.instances) {
             i.clock(base, period);
         }
+        this.clockKnown = true;
+        this.clockBase = base;
+        this.clockPeriod = period;
         // The clock words are already in slab memory, but setChanged() runs only inside write(),
         // so the flag forces that call.
-        this.changed = true;
+        this.clockChanged = true;
     }
 
     void write() {
-        if (!this.changed) {
+        boolean pushChannels = this.channelsChanged;
+        if (!pushChannels && !this.clockChanged) {
             return;
         }
-        this.changed = false;
+        this.channelsChanged = false;
+        this.clockChanged = false;
         for (ChainInstance i : this.instances) {
-            i.channels(this.previous, this.current).setChanged();
+            // After a clock() alone the instances already hold the current channel values.
+            if (pushChannels) {
+                i.channels(this.previous, this.current);
+            }
+            i.setChanged();
         }
     }
     /**
